Each word cell in the grid reacts to one gesture only: a tap, which goes to the click listener. A screen that wants a second action on a word, such as previewing it or marking it, has no way to learn that a cell was held down. Let whoever creates the adapter optionally supply a second listener for long presses. It should receive the same word and position a tap would report, and a handled long press must not also count as a tap. Screens that supply only the click listener must keep working exactly as they do today.

The adapter takes one OnAppDataClickListener in its constructor and keeps it in clickListener. In buildView the grid gets an item click handler that looks up the word at the tapped index, passes its group ID and the index through resolvePosition, and hands both results to clickListener. That is the only gesture handled here. Nothing in the handler wiring deals with a long press, so a cell that is held down can at best end up as an ordinary tap once the finger lifts.

The gap has to be closed in this class because the grid lives inside the row. A screen holding the outer list could attach a long-press handler to that list, but it would learn about a row and not about the word inside it. Reaching into each row's grid from outside would tie the screen to the row layout and would have to be repeated whenever a row is bound. The adapter already has the word list and the cell index in hand at the right moment.

For the callback type I reuse OnAppDataClickListener. Its onAppDataClick call already carries a word and a position, which is all a long press needs to report, and a separate interface would only duplicate that shape. The second listener arrives through a constructor with one more argument. I prefer that to a setter because the field can then be final like clickListener, and every row is wired the same way from the first one built. A setter called after rows are on screen would leave those rows without the handler until they are bound again.

StudayRecognitionActivity builds the adapter with wordGroup, this, this, so the three-argument constructor has to stay with its present meaning. It delegates with null as the long-press listener, and null is documented as meaning that long presses are not reported. The two constructors differ in argument count, so passing null cannot make the choice between them ambiguous.

When the long-press listener is null, I do not install a handler on the grid at all. On Android, calling setOnItemLongClickListener makes the view long-clickable as a side effect, even when the argument is null. Skipping the call keeps the touch handling of existing screens as it is. The field never changes after construction, so a row reused by the same adapter cannot carry a handler that ought to have been removed.

The lookup and the resolvePosition call should be the same for both gestures, so I move them into a private helper that takes the listener to notify. resolvePosition returns the index unchanged today, whatever group it is given. If it ever starts using the group, taps and long presses will still report the same position. The tap path does the same steps in the same order as before, only through the helper.

Take a row whose words are A, B and C. Tapping C gives clickListener the word C and position 2, both now and afterwards. Holding C reaches no dedicated callback at present. With a second listener supplied, holding C gives that listener the word C and position 2, and the handler returns true. That return value matters: it tells the grid the press is consumed, so lifting the finger does not send C to clickListener as well. With the three-argument constructor, holding C behaves as it does today.

A test should build the adapter with two recording listeners, trigger an item long click on a row's grid, and check that only the second one hears about it, with the right word and index, and that the handler reports the event as consumed. A tap on the same cell should reach only the first. A further case should use the three-argument constructor and confirm that the grid has no item long-click listener while taps still arrive. It is also worth binding a reused row to a different word group and checking that a long press reports a word from the new group, since the handler captures the list on each call.

@@ -3,7 +3,8 @@
  * words. buildView reuses a recycled row through its tagged ViewHolder, or inflates item_city_list
  * when none is available. It then reads the mWords list from the ListViewItem at that position in
  * the inherited items list. A new CityChrildGridViewAdapter is installed for those words, and cell
- * taps are forwarded to the click listener with the tapped item.
+ * taps are forwarded to the click listener with the tapped item. Long presses on a cell are
+ * forwarded in the same way to a second listener, if one was supplied.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -27,14 +28,25 @@
 
 public class StudayRecogintionListAdapter extends TemplateListAdapter {
     private final OnAppDataClickListener clickListener;
+    private final OnAppDataClickListener longClickListener;
     private Context context2;
     public static int defaultPosition = 0;
 
     public StudayRecogintionListAdapter(List list, Context context, OnAppDataClickListener listener) {
+        this(list, context, listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on a cell. longListener gets the same
+     * item and position a tap would report; null means long presses are not reported.
+     */
+    public StudayRecogintionListAdapter(List list, Context context, OnAppDataClickListener listener,
+                                        OnAppDataClickListener longListener) {
         super(list, context);
 
         context2=context;
         clickListener = listener;
+        longClickListener = longListener;
     }
 
     @Override
@@ -57,6 +69,16 @@
      */
     private int resolvePosition(int groupId, int position) {
         return position;
+    }
+
+    /**
+     * Passes the word at the given grid index to the listener, for taps and long presses alike.
+     */
+    private void forwardCell(OnAppDataClickListener listener, List<AppDataBean> words, int position) {
+        AppDataBean item = words.get(position);
+        int rPossition = resolvePosition(item.getGroupID(), position);
+
+        listener.onAppDataClick(item, rPossition);
     }
 
     @Override
@@ -88,12 +110,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the tapped cell's index inside the grid, not the outer row's
                 // position.
-                AppDataBean item = words.get(position);
-                int rPossition = resolvePosition(item.getGroupID(), position);
-
-                clickListener.onAppDataClick(item, rPossition);
+                forwardCell(clickListener, words, position);
             }
         });
+        // Setting a long-click listener makes the grid long-clickable, so it is left alone when
+        // nobody asked for long presses.
+        if (longClickListener != null) {
+            viewHolder.gv_citylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forwardCell(longClickListener, words, position);
+                    // Consumed, so lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
+        }
 
         return view;
     }
